Failures in the child group collection are reported badly or leave work half done. An out-of-range index, or a name whose group has no loaded wrapper yet, gives only a bare list error. In the second case, delete fails after the native group is already gone. A failed create still announces a created group. The duplicate-name error omits the name. A listener that changes siblings during a deletion can get the wrong wrapper disposed.

Errors should state the index or name and the counts involved. A refused delete should change nothing and notify nobody, and only real creations should be announced.

The collection keeps a Java list of wrappers beside the native children and relies on both having the same order. Lookup by name takes the position from indexOf, which asks native code, and applies it to m_childGroups. That works while the two sides are level. When native code knows a child that has no wrapper yet, the position points past the end of the list, and nothing in the present lines expects that.

Take a parent with two wrappers loaded and three native children, the third called roads. get("roads") receives position 2 and calls m_childGroups.get(2) on a list of size 2. The caller gets ArrayList's own IndexOutOfBoundsException, which speaks of an index the caller never passed and leaves out the name that was passed. With the new lines the same call still throws IndexOutOfBoundsException, but the text reads: Child group "roads" is at position 2 but only 2 child groups are loaded.

get(int) has a milder form of the same trouble. A caller who loops up to the native count reaches index 2 in that state and is told only about a list. The bound that matters is the number of loaded wrappers, so I check against that and put both figures in the message: Child group index 2 is out of range: 2 child groups are loaded, 3 exist. The native count is asked for only on the failing path, so a successful lookup costs no extra native call. When the two figures agree, the index itself is simply wrong; when they differ, the loaded list is behind.

Deletion is where the gap does harm. The present code fires the deleting event, has native code delete the group, and only then fetches the wrapper at the position found earlier. For roads that fetch throws after the native group is gone. The deleted event never fires, and the caller sees an exception for a deletion that did take place. Calling again finds no such name and returns true, which hides the first failure altogether.

I fetch the wrapper before the deleting event is even built. If there is none, the exception leaves at that point: no listener has been told, native code has not been asked, and the group still exists. The cost is that such a group cannot be deleted by name until its wrapper is loaded. I accept that, because an exception that means nothing happened is something a caller can act on, and a later refresh of the tree probably closes the gap.

The alternative is to let the native delete go ahead and skip the wrapper step when the position is past the end. It looks friendlier, but it treats a list known to be out of step as if nothing were wrong, and it would also hide a position that has gone stale for another reason. Wrapping the missing children on demand inside get and delete is another option, but a lookup would then change the collection and raise the question of whether to fire created events. Neither belongs in a change about reporting failures.

Holding the wrapper from the start also settles the stale position. Today the index is taken before the listeners run and used after them. Suppose the children are roads, rivers and parks, and a listener reacts to the deletion of rivers by deleting roads. The index for rivers is 1, but by the time the wrapper is fetched the list is rivers, parks, so parks is disposed and dropped while the rivers wrapper stays. With the reference in hand, rivers is removed as an object and parks is untouched. A listener that deletes and recreates the very name being deleted is still beyond this; I regard that as misuse.

The new order takes the wrapper out of the list first and disposes it second. Removing an object relies on an equality check, and I prefer that check to run while the wrapper still has its handle. Clearing a group also clears its own child collection, so references held elsewhere still end up unusable after a deletion, as the comment there promises.

In create, the wrapper is built only when the native handle is non-zero, but the created event is fired outside that condition. If native code refuses the name lakes and returns 0, listeners are told lakes was created while the caller receives null. Moving the event inside the condition makes the two agree. I keep null as the result of a failed creation rather than throwing, because callers may already test for it. A listener that counted on hearing about failed attempts will notice, but that notice was false.

The duplicate-name check loads its text from the resource bundle with the parameter's label, name, and not its value. I leave the resource text alone and put the value after it in brackets, so a second roads ends with (roads). The new messages for missing wrappers and bad indices are plain strings in the code. I do not want to depend on a resource key that would first have to be added to data_resources, and these texts are aimed at developers rather than end users.

The exception types stay as they are: IndexOutOfBoundsException for both lookups and for delete, IllegalArgumentException for the duplicate. IllegalStateException would arguably describe a missing wrapper better, but changing the type could break a handler for the sake of taste. The check shared by get(String) and delete goes into one private method so that the two cannot drift apart in wording or in the bound they use.

Tests need native calls that can be steered. With two loaded wrappers and a third native child, delete must throw, fire no event, and leave the native count at three. A zero handle from creation must give null and no created event. A deleting listener that removes an earlier sibling must leave the remaining wrapper usable. Both lookups should be checked for the index or name and the counts in their messages, and an unknown name must still give null from get.

@@ -56,8 +56,14 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Served from the cached list; an index outside it makes ArrayList throw
-		// IndexOutOfBoundsException.
+		// Served from the cached list, so the bound is the number of cached wrappers. The native
+		// count is given in the message as well, because the two can differ.
+		int size = m_childGroups.size();
+		if(index < 0 || index >= size) {
+			String message = "Child group index " + index + " is out of range: " + size
+					+ " child groups are loaded, " + this.getCount() + " exist.";
+			throw new IndexOutOfBoundsException(message);
+		}
 		return m_childGroups.get(index);
 	}
 	
@@ -73,11 +79,11 @@
 		
 		DatasetGroup group = null;
 		
-		// The native index is used directly on the cached list, so a name that exists natively
-		// resolves to the wrapper at the same position.
+		// A name that exists natively resolves to the wrapper at the same position. An unknown name
+		// gives null, while a native child without a wrapper is reported as an error.
 		int index = this.indexOf(name);
 		if(index != -1) {
-			group = m_childGroups.get(index);
+			group = this.getLoadedGroup(name, index);
 		}
 		
 		return group;
@@ -123,6 +129,8 @@
 		// A name already present among the children throws before any native change is made.
 		if(this.contains(name) && this.indexOf(name) != -1) {
 			String message = InternalResource.loadString("name", "Global_SpecifiedNameAlreadyExist", "data_resources");
+			// The resource is loaded with the parameter's label only, so the value is added here.
+			message += " (" + name + ")";
 			throw new IllegalArgumentException(message);
 		}
 		
@@ -134,9 +142,11 @@
 		if(handle != 0) {
 			group = new DatasetGroup(handle, m_parent.getDatasource(), m_parent);
 			m_childGroups.add(group); 
-		}
-		DatasetGroupCreatedEvent e = new DatasetGroupCreatedEvent(this, name);
-		this.fireCreated(e);
+			// Fired only for a group that really exists; a failed creation is reported to the
+			// caller through the null result and to nobody else.
+			DatasetGroupCreatedEvent e = new DatasetGroupCreatedEvent(this, name);
+			this.fireCreated(e);
+		}
 		
 		return group;
 	}
@@ -171,6 +181,11 @@
 		if(index == -1) {
 			return true;
 		}
+		
+		// The wrapper is fetched before listeners are told and before native code is asked, so a
+		// child without a wrapper is refused while nothing has changed yet. Holding the wrapper
+		// also keeps it the right one if a listener changes the positions of its siblings.
+		DatasetGroup group = this.getLoadedGroup(name, index);
 		
 		boolean bDelete = false;
 		DatasetGroupDeletingEvent e = new DatasetGroupDeletingEvent(this, name, false);
@@ -180,17 +195,37 @@
 		if(!e.isCancel()) {
 			bDelete = DatasetGroupNative.jni_DeleteChildGroup(m_parent.getHandle(), name);
 			if(bDelete) {
-				// The wrapper is disposed before it leaves the list, so references to it held
-				// elsewhere throw on use instead of pointing at a deleted native group.
-				DatasetGroup group = m_childGroups.get(index);
+				// The wrapper is removed as an object, since its index may have moved, and is then
+				// disposed, so references to it held elsewhere throw on use instead of pointing at
+				// a deleted native group.
+				m_childGroups.remove(group);
 				group.clearHandle();
-				m_childGroups.remove(index);
 				DatasetGroupDeletedEvent deletedEvent = new DatasetGroupDeletedEvent(this, name);
 				this.fireDeleted(deletedEvent);
 			}
 		}
 		
 		return bDelete;
+	}
+	
+	/**
+	 * Returns the cached wrapper of a child that native code has found by name. The cached list can
+	 * be shorter than the native children, in which case the child exists but has no wrapper.
+	 * 
+	 * @param name the name the child was looked up by, used in the error message
+	 * @param index the native index of that child, never negative
+	 * @return the wrapper at that index
+	 * @throws IndexOutOfBoundsException if no wrapper is loaded for that index
+	 */
+	private DatasetGroup getLoadedGroup(String name, int index) {
+		int size = m_childGroups.size();
+		if(index >= size) {
+			String message = "Child group \"" + name + "\" is at position " + index
+					+ " but only " + size + " child groups are loaded.";
+			throw new IndexOutOfBoundsException(message);
+		}
+		
+		return m_childGroups.get(index);
 	}
 	
 	/**
